The ongoing orders list is steered by three public settings: tracking mode, whether to hide the details link, and the order's tracking status. A change to any of them reaches only rows created or rebound afterwards. When the status turns to "order pending", or details are hidden, rows already on screen keep their old look until they scroll away. Each caller must remember to refresh the list by hand. The adapter should offer a way to change each setting that also updates the rows already displayed. Setting the same value again should do no extra work, and direct field access should keep working.

Today the adapter reads `isTrackingMode` in `getItemViewType`, and the view holder reads it when it decides whether to attach listeners. It reads `isHideDetails` and `trackingStatus` in `onBindViewHolder`. The header comment already admits the consequence: the fields are read at create and bind time, so a change only reaches rows created or rebound afterwards. Nothing in the adapter turns a change into a notification. Any caller that flips a field after the list is shown leaves stale rows on screen until it calls a notify method itself.

The track button is the clearest case. Say the adapter shows two undelivered items with `trackingStatus` "Shipped", and the caller then writes "Order Pending" into the field. Both visible rows keep an enabled button in `text_primary`, because the `StringsKt.equals(adapter.trackingStatus, "order pending", true)` check only runs on the next bind. With a setter, the new value is stored and every row is rebound. The check then matches, ignoring case, and both buttons turn `text_secondary` on `grey_rounded_solid_bg` and become disabled.

I want one setter per field. Each stores the value and tells the adapter which rows to refresh. The public fields stay as they are, because the companion view holder reads `isTrackingMode` straight off the adapter, and other code probably writes them directly. Existing callers keep compiling and behave exactly as now. The setters are an opt-in way to get on-screen rows updated.

Tracking mode needs more than a rebind. `getItemViewType` returns a different layout resource for every position when the mode flips. The holder also decides at construction, from `isTrackingMode`, whether to attach listeners. Rebinding old holders would therefore be wrong. I use `notifyDataSetChanged` for this setter. All holders are invalidated, and because the view type no longer matches, the recycler inflates fresh holders through `onCreateViewHolder`, which builds them under the new mode. For details visibility and tracking status the layout is unchanged, so a range change over all items is enough and keeps change animations. A small private helper does that range notify. It skips the call when the list is empty, so `notifyItemRangeChanged` is never called with a zero count.

Each setter returns early when the value does not change, so a caller that sets the same value on every data refresh causes no extra rebinding. For the two booleans this is a plain comparison. For the status I compare with `StringsKt.equals(..., false)`, which the file already uses in its case-insensitive form and which treats two nulls as equal. I deliberately compare case-sensitively. Going from "order pending" to "Order Pending" triggers a rebind that changes nothing visible. That is harmless, and it avoids tying the setter to how the bind logic happens to interpret the status today.

Hiding details works the same way. Suppose the list is shown with `isHideDetails` false and the caller then calls the setter with true. The range notify rebinds every row. The `f.t0` calls for `tvViewOrderDetails` and `separator3` receive false and hide both. Writing the field directly would leave them visible until a rebind. Calling the setter with true again returns early.

Two comments become inaccurate and need updating. The header should say that direct field writes still only reach later rows, while the setters apply a change to rows already on screen and replace the holders on a mode change. The comment in the enabled branch of the track button explains why styling is reset. A row can now also be rebound after a status change, not only after recycling, so that comment should say so. The reset itself already covers this case, because it restores colour, background and enabled state unconditionally.

A test should check four things. The status setter with "Order Pending" disables the track button on rows already bound. The details setter hides the link and separator on bound rows. Setting an identical value does not notify an adapter data observer. The mode setter produces holders whose item view type is the tracking layout.

@@ -5,7 +5,9 @@
  * the details link and its separator, and trackingStatus together with each item's status decides
  * whether the track button is active. getItemViewType returns a layout resource, so
  * onCreateViewHolder can inflate the view type directly. Because the fields are read at create and
- * bind time, a change only reaches rows created or rebound afterwards.
+ * bind time, writing a field directly only reaches rows created or rebound afterwards; the setters
+ * apply a change to the rows already on screen as well, replacing the holders when the mode
+ * changes.
  */
 package com.app.pepperfry.myorders.adapter;
 
@@ -41,6 +43,37 @@
     public OngoingOrdersAdapter(OrderInteraction orderInteraction) {
         super(new DepartmentDiffCallback(8));
         this.interaction = orderInteraction;
+    }
+
+    /**
+     * Switches between the tracking and the regular row layout and refreshes the rows on screen.
+     * Every row changes view type, so the holders are replaced rather than rebound, and the new
+     * holders attach their listeners according to the new mode.
+     */
+    public void setTrackingMode(boolean trackingMode) {
+        if (this.isTrackingMode == trackingMode) {
+            return;
+        }
+        this.isTrackingMode = trackingMode;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the details link and its separator on every row, including rows on screen. */
+    public void setHideDetails(boolean hideDetails) {
+        if (this.isHideDetails == hideDetails) {
+            return;
+        }
+        this.isHideDetails = hideDetails;
+        refreshRows();
+    }
+
+    /** Updates the order's tracking status and rebinds the rows so the track buttons follow it. */
+    public void setTrackingStatus(String status) {
+        if (StringsKt.equals(this.trackingStatus, status, false)) {
+            return;
+        }
+        this.trackingStatus = status;
+        refreshRows();
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -122,7 +155,8 @@
             f.A(pfTextView7, R.drawable.grey_rounded_solid_bg);
             ((PfTextView) ongoingOrderItemViewHolder.itemView.findViewById(ViewIds.tvTrackOrder)).setEnabled(false);
         } else {
-            // A recycled row may still carry the greyed styling of the item it showed before.
+            // A recycled row may still carry the greyed styling of the item it showed before, and a
+            // row rebound after a tracking status change may still carry that of the old status.
             PfTextView trackOrderView = ongoingOrderItemViewHolder.itemView.findViewById(ViewIds.tvTrackOrder);
             f.y0(trackOrderView, R.color.text_primary);
             f.A(trackOrderView, 0);
@@ -143,4 +177,12 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    /** Rebinds every current row so a changed setting reaches rows already on screen. */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
